The team comparison table has no single place to get its rows for display. Each screen names all nine category getters itself and shows whatever caption the data carries, so a category without a caption renders a blank or "null" label. Screens need the categories in a fixed order, skipping absent ones, each with a readable caption even when the data leaves it out.

Today TeamStats holds nine StatPair fields, one per category, with only plain getters and setters. The class comment already admits that a caller iterating the categories must name each getter. The basketball comparison and score pages do exactly that, each with its own lookups for score_avg, rebound_avg, assist_avg, block_avg and steal_avg. The caption a row shows comes from StatPair.getName, which is set independently of the field that holds the pair and is never defaulted. So when the data sends a pair with home and away figures but no name, the screen has nothing sensible to print. The Chinese labels that would fit are sitting in the field comments and nowhere else.

I want TeamStats to offer one method that returns the present categories as display rows, in field order. Each row's caption falls back to a fixed default label when the supplied name is null or blank. I keep the default captions in a private array ordered to match an array of the nine fields, so index i ties a field to its label. An alternative that the code suggests is to have the setters fill the name, or to make StatPair.getName default itself. Neither fits. A StatPair does not know which category it sits in, and changing getName or the setters would alter what the existing per-field callers read today. Instead the method builds fresh StatPair copies and leaves the stored pairs untouched. That keeps every current getter returning exactly what it returns now.

Categories whose pair is null are skipped rather than shown as empty rows. A caption of only whitespace counts as missing, the same as null. Home and away figures are copied as they are, null included. Nothing is parsed, in keeping with the rest of the class. The class header comment says nothing defaults anything, and the TeamStats comment says callers must name each getter. Both become false, so both need mending, and the TeamStats comment should also say that a new category has to join both arrays. The method needs java.util.List and ArrayList, so those imports come too.

A test should cover four things. A fully populated table must give nine rows in field order with the supplied names kept. A pair with a null or blank name must get the matching default label. Null categories must be dropped. Mutating a returned row must not change the stored pair.

For example, take score_avg with home "102.3", away "98.1" and no name, with every other category unset. Today the pages read the score pair and show a null caption next to the two figures, and getRebound_avg and the rest return null. With the new method, the call yields a single row: home "102.3", away "98.1", caption "场均得分". If the same pair instead carries the name "得分", that name is kept.

@@ -1,10 +1,14 @@
 /*
  * Pairs a name with a TeamStats table that compares two sides across nine categories. Each
  * category is a StatPair of home figure, away figure and caption, all strings, so a screen can
- * render one row per category from getName, getHome and getAway. No getter parses or defaults
- * anything, so unset values read as null.
+ * render one row per category from getName, getHome and getAway. No field getter parses or
+ * defaults anything, so unset values read as null; only the display rows of TeamStats fill in
+ * a missing caption.
  */
 package match.stats;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对阵球队统计
@@ -36,8 +40,9 @@
     // 统计数据
     public static final class TeamStats {
         /**
-         * The nine categories are fixed fields, not a list, so a caller iterating them must name
-         * each getter, and a new category needs its own field, getter and setter.
+         * The nine categories are fixed fields, not a list; a caller can iterate them through
+         * getDisplayRows or name each getter. A new category needs its own field, getter and
+         * setter, plus an entry in both arrays used by getDisplayRows.
          */
         private StatPair score_avg;//场均得分
         private StatPair rebound_avg;//场均篮板
@@ -52,6 +57,40 @@
         private StatPair turnover_avg;//场均失误
         private StatPair steal_avg;//场均抢断
 
+        /**
+         * Default captions in display order, used when a pair arrives without its own name.
+         */
+        private static final String[] DEFAULT_CAPTIONS = {
+                "场均得分", "场均篮板", "场均助攻", "罚球命中", "三分命中",
+                "投篮命中", "场均盖帽", "场均失误", "场均抢断"
+        };
+
+        /**
+         * Returns the categories that are present, in display order, as copies whose caption
+         * falls back to the default label when the supplied name is null or blank. The stored
+         * pairs are left unchanged.
+         */
+        public List<StatPair> getDisplayRows() {
+            StatPair[] pairs = {
+                    score_avg, rebound_avg, assist_avg, free_throw_hit, three_point_hit,
+                    shoot_hit, block_avg, turnover_avg, steal_avg
+            };
+            List<StatPair> rows = new ArrayList<>();
+            for (int i = 0; i < pairs.length; i++) {
+                StatPair pair = pairs[i];
+                if (pair == null) {
+                    continue;
+                }
+                StatPair row = new StatPair();
+                row.setHome(pair.getHome());
+                row.setAway(pair.getAway());
+                String caption = pair.getName();
+                row.setName(caption == null || caption.trim().isEmpty() ? DEFAULT_CAPTIONS[i] : caption);
+                rows.add(row);
+            }
+            return rows;
+        }
+
         public StatPair getAssist_avg() {
             return assist_avg;
         }
